The application helper object tells its callers nothing true about the running application. It never hands out a main window, always reports the window as not iconified, ignores requests to iconify or restore it, denies shutting down even after being asked to, and claims startup is over from the first call. We want the application to supply its window and startup progress, and every one of these queries to answer from that. Asking for shutdown should be remembered for good, but must not close the window. An application that supplies nothing should see today's answers until it requests shutdown.

The window and lifecycle part of AppUtils is a row of stubs. getAppFrame returns null, isIconified and isShuttingDown return false, setIconified has only a "do nothing" comment for a body, shutDown has an empty body, and both initialization queries return false. The header comment admits it: fixed false or null values, with no state held between calls. Anyone who asks this object about the application gets an answer that does not depend on the application at all.

The worst part is that some of these methods come in pairs that contradict each other. A caller can invoke shutDown and then read isShuttingDown as false, or call setIconified(true) and read isIconified as false while the window stays where it was. A long-running task that polls isShuttingDown to decide whether to stop would never get the signal. These are not missing conveniences; the answers are wrong as soon as there is a real window or a real shutdown.

The cause is simply that the class has nowhere to keep the facts and no way to receive them. So I need a small amount of state: the window, a shutdown flag, and one flag for each of the two initialization queries. The window and the two startup flags get setters for the application to call. The shutdown flag gets none, because shutDown is already the call that ought to set it.

I know that NavigatorApplication passes an anonymous subclass of AppUtils to the home factory's config call. Such a subclass probably exists to override some of these methods, and getAppFrame is a likely candidate, though that still has to be checked. This shapes the design: isIconified and setIconified should go through getAppFrame() and not read the field directly. A subclass that supplies its window by overriding then gets working iconify behaviour with no further work, and one that prefers the setter gets the same.

For the iconify logic I want the window itself to be the source of truth. Keeping a boolean that setIconified writes and isIconified returns would be shorter, but it goes stale the moment the user minimizes the window from the title bar. Frame already tracks its extended state, so isIconified tests the ICONIFIED bit of getExtendedState() and answers false when there is no window.

That state is a bit mask, which matters for the setter. Take a maximized window, whose state is MAXIMIZED_BOTH, or 6. Today setIconified(true) leaves it at 6 and isIconified() says false. With the new code the state becomes 6 | 1, which is 7, and isIconified() says true; setIconified(false) then clears only the low bit and returns the window to 6, still maximized. Plainly setting ICONIFIED and later NORMAL would bring it back at its smaller size, which would be an irritating side effect of a helper.

Threading needs care, since these methods can be called from anywhere. Changing a window belongs on the event dispatch thread, so setIconified applies the state directly when it is already there and otherwise queues it with invokeLater. I prefer that to invokeAndWait, which can deadlock if the caller holds a lock the event thread wants. The price is that a background caller who reads isIconified immediately afterwards may still see the previous value, and the method comment should say so.

The window lookup happens before any of that, and setIconified returns at once when it finds none. That keeps the call a true no-op for an application that supplies no window, without waking the event queue in a process that has no user interface. The queued work goes to a private helper and does not call setIconified again; otherwise an override that delegates to super would find itself run a second time from the queue.

The next question is what shutDown should do besides setting the flag. Disposing the window is tempting, but the call has no effect today, and disposing would bypass whatever closing logic the window's owner has, such as asking about unsaved work. Sending a closing event is no better, because the user might cancel while the flag already says the application is going away. So shutDown records the request and leaves the window to its owner. The flag never goes back to false, which suits a process on its way out.

The two initialization queries stay independent of each other, since the class exposes them separately and I have no grounds for deciding that one implies the other. Both are tied to shutdown, though: an application asked to quit halfway through startup should not go on claiming to initialize, or code waiting for startup to finish might wait forever. So each returns its flag combined with !isShuttingDown(), going through the method so that an overridden shutdown answer counts too. For example, with the application flag set to true, isAppInitializing() gives true, and after shutDown() it gives false; the present code gives false both times. The Boolean return types stay as they are.

The fields are volatile. Startup and shutdown are likely to be announced on one thread and polled on another, and these are single independent values with no compound update, so volatile gives the visibility needed without locks. A plain field could let a polling worker miss the shutdown indefinitely.

Compatibility rests on the defaults. The window field starts out null and the flags false, so an application that supplies nothing gets exactly the answers it gets now. The one difference it can notice is that isShuttingDown turns true after shutDown, which is wanted. A subclass that overrides shutDown without calling super keeps the flag false, as today. A subclass that already returns a window from getAppFrame will find that iconify requests now act on it. The header comment and the remark about a null owner both become false as they stand, so they have to be reworded; callers must still cope with null until a window has been supplied.

A test should pin down the defaults on a fresh instance first: null window, every query false, and setIconified harmless. Then shutDown should turn isShuttingDown true and both initialization queries false even when their flags were set. The window cases need a display, or a JFrame subclass that records its extended state where one can be constructed: 6 to 7 and back to 6, and 0 to 1 and back to 0. One more case should override getAppFrame in a subclass and check that isIconified follows that window, because this is the route an existing subclass would most plausibly take.

@@ -1,8 +1,9 @@
 /*
  * Supplies application folders, names and platform helpers behind IAppUtils, reading folders and
- * names from PlatformManagement, ProductConfig and HandheldUtils on every call. Frame, shell,
- * iconify, shutdown, initialization, software, resource and UTF-8 queries answer with fixed false
- * or null values. No state is held between calls.
+ * names from PlatformManagement, ProductConfig and HandheldUtils on every call. The application
+ * window, the startup flags and the shutdown request are held here once the application supplies
+ * them, and the iconify methods act on that window. Shell, software, resource and UTF-8 queries
+ * answer with fixed false or null values.
  */
 package com.ti.et.app.nav.utilities;
 
@@ -16,11 +17,19 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 import com.ti.et.utils.upgrade.software.TISoftware;
 
+import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class AppUtils implements IAppUtils {
+
+	// Volatile because these may be set on one thread and polled on another.
+	private volatile JFrame appFrame;
+	private volatile boolean appInitializing;
+	private volatile boolean navAppInitializing;
+	private volatile boolean shuttingDown;
 
 	@Override
 	public File getDocumentsDirectory() {
@@ -38,8 +47,15 @@
 
 	@Override
 	public JFrame getAppFrame() {
-		// Returns no frame, so callers must cope with a null owner.
-		return null;
+		// Null until the application supplies its window, so callers must cope with a null owner.
+		return appFrame;
+	}
+
+	/**
+	 * Supplies the main window of the application, or null to let go of it.
+	 */
+	public void setAppFrame(JFrame newAppFrame) {
+		appFrame = newAppFrame;
 	}
 
 	public boolean isRunningInteractiveShell() {
@@ -47,15 +63,39 @@
 	}
 
 	public boolean isIconified() {
-		return false;
+		JFrame frame = getAppFrame();
+		return frame != null && (frame.getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
-	public void setIconified(boolean newIconifiedVal) {
-		// do nothing
+	/**
+	 * Iconifies or restores the application window; does nothing while there is none. Off the event
+	 * dispatch thread the change is queued, so isIconified may lag behind this call.
+	 */
+	public void setIconified(final boolean newIconifiedVal) {
+		final JFrame frame = getAppFrame();
+		if (frame == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyIconified(frame, newIconifiedVal);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyIconified(frame, newIconifiedVal);
+				}
+			});
+		}
+	}
+
+	private static void applyIconified(JFrame frame, boolean iconified) {
+		// Only the iconified bit changes, so a maximized window is restored maximized.
+		int state = frame.getExtendedState();
+		frame.setExtendedState(iconified ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED);
 	}
 
 	public boolean isShuttingDown() {
-		return false;
+		return shuttingDown;
 	}
 
 	/**
@@ -73,7 +113,11 @@
 		return PlatformManagementFactory.getInstance(getAppName(), null);
 	}
 
+	/**
+	 * Records for good that the application is going away. Closing the window is left to its owner.
+	 */
 	public void shutDown() {
+		shuttingDown = true;
 	}
 
 	public TISoftware getTISoftware() {
@@ -81,11 +125,20 @@
 	}
 
 	public Boolean isAppInitializing() {
-		return false;
+		// A shutdown request ends initialization, even one that never completed.
+		return appInitializing && !isShuttingDown();
+	}
+
+	public void setAppInitializing(boolean newAppInitializingVal) {
+		appInitializing = newAppInitializingVal;
 	}
 
 	public Boolean isNavAppInitializing() {
-		return false;
+		return navAppInitializing && !isShuttingDown();
+	}
+
+	public void setNavAppInitializing(boolean newNavAppInitializingVal) {
+		navAppInitializing = newNavAppInitializingVal;
 	}
 
 	@Override
